When the fragment's view is torn down, unbinding only nulls the fragment's fields and removes the click listener on the use-history button. Whatever the fragment attached to the coupon list and the pull-to-refresh layout stays attached. An adapter that the fragment keeps across view recreation goes on observing the destroyed list and keeps its view holders alive. The refresh layout keeps holding the fragment through its refresh listener. Unbinding should fully release the list and the refresh layout, so a destroyed view tree cannot be kept alive by, or keep alive, the fragment.

Today the constructor looks up `rc`, `refreshLayout`, `mStateLayout` and `mTopTip` and writes them straight into the fragment. The only view the binding keeps for itself is `viewBtnUseHistory`, so that `unbind` can call `setOnClickListener(null)` on it. `unbind` then sets the four fragment fields to null. That removes the fragment's references to the views. It does nothing about the references running the other way, from the views and from objects attached to them.

The coupon list is where this matters most. A fragment like this usually keeps its adapter as a field and may reuse it when the view is recreated, for example after coming back from the back stack. A RecyclerView registers a data observer on its adapter. If the adapter outlives the view, that observer keeps the old RecyclerView reachable, and with it every view holder and the whole destroyed view tree. Scroll listeners added by the fragment are usually anonymous classes that capture the fragment, so they tie the old list to the fragment too. The refresh layout's refresh listener is the same kind of capture. Nulling `target.rc` and `target.refreshLayout` fixes none of this.

The binding is the natural place for the cleanup because `unbind` is already the single teardown point, and it already does the same thing for the button's click listener. I will keep the list and the refresh layout in the binding's own fields, next to `viewBtnUseHistory`. `unbind` will then work on the exact views it bound, even if the fragment has reassigned or cleared its fields in the meantime. Reading `target.rc` just before nulling it would be shorter. It would also silently tear down the wrong view, or throw, if the fragment had touched the field. The constructor stores each looked-up view in the new field first and then assigns it to the fragment, so what the fragment receives is unchanged.

The teardown goes into two small private methods, one per view. The list one calls `clearOnScrollListeners()` and `setAdapter(null)`. The second call unregisters the RecyclerView's observer from the adapter and detaches the view holders. The refresh one calls `setOnRefreshListener(null)`. Both then null the binding's reference, the same way `viewBtnUseHistory = null` does for the button. I am deliberately not calling `finishRefresh()` on the refresh layout. That posts delayed work onto a view that is about to be detached, and the listener removal is what actually breaks the reference. I also leave `mStateLayout` and `mTopTip` alone. Nothing in this code attaches anything to them, and I do not want to rely on StateLayout calls the file does not already make.

The order inside `unbind` matters. The release calls go after the existing `target == null` check and after `this.target = null`. A second `unbind` still throws "Bindings already cleared." before it reaches them, so the helpers never see a null field. They run before the fragment fields are nulled, which reads naturally, although with their own references they would work either way. The comment about nulling `target` first stays true.

Here is a concrete case. The fragment holds adapter A in a field and the view is destroyed. Today, after `unbind`, A's observer list still contains the old RecyclerView's observer, so the old list, its holders and the fragment's scroll listener all stay reachable for as long as A does. With the new lines, `setAdapter(null)` has removed that observer and `clearOnScrollListeners()` has dropped the listener, so nothing but the destroyed view tree refers to the old list. A second case is `unbind` called twice. Today it throws on the second call, and it still does, with the same message.

One change a caller can notice is that the old RecyclerView no longer has an adapter after `unbind`. Any fragment that reuses its adapter already has to call `setAdapter` on the new list when the view is recreated, so this should be harmless, but it is worth checking that nothing reads the adapter back from the old list after `onDestroyView`. The header comment has to mention that the binding now keeps the list and the refresh layout as well as the clickable view.

A test should bind a fragment to an inflated layout, give `rc` an adapter and a scroll listener, and set a refresh listener. After `unbind` it should assert that `rc`'s adapter is null and that the adapter no longer has the list registered. It should also check that the fragment fields are null and that a second `unbind` still throws IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Binds views from an inflated layout into a MyCouponFragment's fields, and attaches a debounced
  * click handler that forwards to the fragment's OnClick. The constructor looks up each required
- * view by id and keeps the clickable view so that unbind can detach its listener later. unbind
- * clears everything and works only once.
+ * view by id and keeps the clickable view, the list and the refresh layout so that unbind can
+ * detach what was attached to them later. unbind clears everything and works only once.
  */
 package com.cyrelix.com.fragment;
 
@@ -28,11 +28,20 @@
      */
     private View viewBtnUseHistory;
 
+    /**
+     * The list and the refresh layout are kept by the binding as well, so that unbind can detach
+     * what the fragment attached to them even if the fragment has replaced its own fields.
+     */
+    private RecyclerView viewRc;
+    private SmartRefreshLayout viewRefreshLayout;
+
     public MyCouponFragment_ViewBinding(final MyCouponFragment target, View source) {
         this.target = target;
 
-        target.rc = Utils.findRequiredViewAsType(source, R.id.rc, "field 'rc'", RecyclerView.class);
-        target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
+        viewRc = Utils.findRequiredViewAsType(source, R.id.rc, "field 'rc'", RecyclerView.class);
+        target.rc = viewRc;
+        viewRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
+        target.refreshLayout = viewRefreshLayout;
         target.mStateLayout = Utils.findRequiredViewAsType(source,R.id.state_layout,"field 'mStateLayout'", StateLayout.class);
         target.mTopTip = Utils.findRequiredViewAsType(source,R.id.top_tip,"field 'mTopTip'", AppCompatTextView.class);
         // The description string names the failing member in the exception thrown when the id is
@@ -59,6 +68,9 @@
         // clearing twice.
         this.target = null;
 
+        releaseList();
+        releaseRefreshLayout();
+
         target.rc = null;
         target.refreshLayout = null;
         target.mStateLayout = null;
@@ -69,4 +81,23 @@
         viewBtnUseHistory.setOnClickListener(null);
         viewBtnUseHistory = null;
     }
+
+    /**
+     * Detaches the adapter and scroll listeners from the list. An adapter kept by the fragment
+     * across view recreation would otherwise keep observing, and so keep alive, the destroyed
+     * RecyclerView and every view holder in it.
+     */
+    private void releaseList() {
+        viewRc.clearOnScrollListeners();
+        viewRc.setAdapter(null);
+        viewRc = null;
+    }
+
+    /**
+     * Drops the refresh listener so the destroyed layout no longer holds the fragment through it.
+     */
+    private void releaseRefreshLayout() {
+        viewRefreshLayout.setOnRefreshListener(null);
+        viewRefreshLayout = null;
+    }
 }
